The cashew profile is a long page: names, a description and fifteen numbered benefits. When the activity is recreated, for example on rotation or after the system restores it, the page is rebuilt and the reader is sent back to the top, losing their place. The position should be kept, and it should land in the same part of the text even though the justified text reflows to a different height in the new orientation. A missing, zero-height or malformed saved value must never scroll past the end of the page or break it.

Today `onCreate` does all the work. It inflates the layout, starts the banner ad and sets the toolbar. It then formats the HTML shell around `myData` and hands the result to `loadDataWithBaseURL` on the `ampalaya_webView`. Nothing in the activity writes the reader's position into the `Bundle`, and `savedInstanceState` is only passed to `super.onCreate`. After a rotation the page is therefore loaded fresh with a scroll offset of 0. A reader halfway through benefit 8 lands back on "Common Names". On a short page that would be a nuisance. On a page this long it happens every time the phone is turned.

The obvious move, suggested by `WebView` itself, is to save `getScrollY()` as a pixel count and call `scrollTo` with it afterwards. That works badly here. The body is `text-align:justify` and fills the width, so after rotation the same text wraps into a different number of lines. A pixel offset taken in portrait points somewhere else in landscape. I store a fraction of the page height instead. The page height in device pixels is `getContentHeight() * getScale()`, because `getContentHeight` is in CSS pixels while `getScrollY` is in view pixels. `WebView.saveState`/`restoreState` is the other option the class offers. It is built around history and URLs, and this page comes from data with a null history URL. Since `onCreate` reloads the page anyway, reapplying a single number is simpler.

The restore cannot happen right after `loadDataWithBaseURL`, because at that point the page has no height. I install a `WebViewClient` whose `onPageFinished` posts the scroll to the next frame. By then the content has been laid out and `getContentHeight` returns a real value. The client is set before the load call so that it is in place for this page.

The saved value needs care at both ends. In `onSaveInstanceState` the page may not have finished loading, for instance if the activity is recreated again straight away. Then `getContentHeight()` is 0. Float division would not throw but would store NaN or Infinity, so I store nothing when the height is not positive. On restore, `getFloat` defaults to 0 for a missing key. NaN is turned into 0, and anything else is clamped to 0..1, so a strange value in a restored bundle cannot push the page beyond its text. A fraction of 0 or less skips the scroll entirely, which leaves the first launch exactly as it is now.

Even a fraction of 1 should not be used as a raw target. The largest meaningful offset is the page height minus the view's own height. The computed target is capped at that and floored at 0, for the case where the page is shorter than the view.

Two examples. In portrait, say the page is 4000 px tall with a scale applied and the reader is at `getScrollY()` 2000. Under the present code rotation gives offset 0. Under the new code 0.5 is saved. If the landscape page is 6000 px and the view is 1000 px high, the target is min(3000, 5000) = 3000, the middle of the text again. In the second example the reader scrolled to the very bottom, 3000 of a 4000 px page, and the fraction is 0.75. After rotation to 2500 px with an 800 px view, the target is min(1875, 1700) = 1700, which is exactly the bottom rather than past it.

Other changes follow from this. `onSaveInstanceState` needs the view, so `webView` becomes a field. The key becomes a private constant, so the save and restore sides cannot disagree. `WebViewClient` must be imported. The header comment says there are no fields or shared state, and that is no longer true, so it is rewritten to say which state is carried across a recreation. The ad, toolbar and HTML content are untouched. `MainActivity` still starts the activity with a plain `Intent`, which carries no bundle of its own, so that path opens at the top exactly as before.

A test should pin down several things. A fresh start stays at offset 0. A recreated activity with a saved 0.5 lands near the middle of the reflowed page. A bundle holding NaN, a negative number or 5 restores to the top, to the top and to the bottom respectively. Saving while the content height is still 0 leaves the key absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed cashew profile in a single WebView. onCreate inflates the layout, requests a
  * banner ad and sets the toolbar as the action bar. It then wraps one long HTML string (names,
- * description and fifteen numbered benefits) in a justified page shell and loads it. Everything is
- * rebuilt from literals on each onCreate, with no fields or shared state.
+ * description and fifteen numbered benefits) in a justified page shell and loads it. The text is
+ * rebuilt from literals on each onCreate; the only state carried across a recreation is how far down
+ * the page the reader had scrolled, which is put back once the reloaded page has finished.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
@@ -11,11 +12,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Cashew extends AppCompatActivity {
+
+    // Bundle key for how far down the profile the reader had scrolled. It is kept as a fraction of
+    // the page height because the justified text reflows to a different height after rotation.
+    private static final String KEY_SCROLL_FRACTION = "cashew_scroll_fraction";
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +97,52 @@
 
 
 
-        WebView webView=findViewById(R.id.ampalaya_webView);
+        webView=findViewById(R.id.ampalaya_webView);
         // Transparent instead of the default white, so the layout background shows behind the
         // page.
         webView.setBackgroundColor(Color.TRANSPARENT);
+
+        // A fresh start has no Bundle and opens at the top. A restored value that is missing, NaN
+        // or out of range is brought back to 0..1 so it cannot push the page past its end.
+        float savedFraction = savedInstanceState == null ? 0f
+                : savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+        if (Float.isNaN(savedFraction)) {
+            savedFraction = 0f;
+        }
+        final float scrollFraction = Math.max(0f, Math.min(1f, savedFraction));
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                if (scrollFraction <= 0f) {
+                    return;
+                }
+                // The content height is only known once the page is laid out, so the scroll
+                // waits for the next frame and is capped at the last screenful of text.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        float pageHeight = view.getContentHeight() * view.getScale();
+                        int maxScroll = Math.max(0, Math.round(pageHeight) - view.getHeight());
+                        view.scrollTo(0, Math.min(Math.round(scrollFraction * pageHeight), maxScroll));
+                    }
+                });
+            }
+        });
         // With a null base URL the page loads as about:blank, and the final null makes the history
         // entry about:blank too. This method takes the string as raw HTML rather than URL-encoded
         // data, so characters such as % in the text appear as written.
         webView.loadDataWithBaseURL(null,String.format(htmlText,myData),"text/html","utf-8",null);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the page has been laid out its height is 0; nothing is stored then, rather than
+        // a NaN or infinite fraction, and the recreated page simply opens at the top.
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight > 0f) {
+            outState.putFloat(KEY_SCROLL_FRACTION, webView.getScrollY() / pageHeight);
+        }
+    }
 }
